Directional popups ignore the screen edges. When an anchor sits near the top of the screen and the popup is asked to open upward, or near the left edge and asked to open leftward, the computed position is off the screen. The bubble then ends up cut off or pushed back over the very view it should point at. The same happens at the right edge for RIGHT. Popups should open on the opposite side when only that side has room, and should always stay within the screen. Placements that already fit should not move.

showDirectionalPopup works out a single position from two inputs: the anchor's top-left corner from getLocationOnScreen and the content's size from measure(0, 0). For UP it places the window at y = location[1] - contentViewHeight. For LEFT it uses x = location[0] - contentViewWidth. For RIGHT it uses x = location[0] + anchor.getWidth(). DOWN is handed to showAsDropDown. None of these paths compares the result with the size of the screen. The method always honours the requested direction, even when the numbers it produces point off screen.

Two examples show the gap. Take an anchor at (100, 40) with content 80 pixels tall and the direction UP. The code asks for y = -40, so the top half of the bubble lies above the screen. Take an anchor at x 50 with content 120 wide and the direction LEFT. The window is asked for x = -70. What the user actually sees then depends on how the window manager treats the out-of-range request. It probably either clips the bubble or shoves it back to 0. In the second case the bubble sits on top of the anchor instead of beside it. Neither outcome is what a caller choosing a direction intends. RIGHT has the same problem near the right edge: a wide bubble next to an anchor close to the edge runs past screenWidth.

I want two things. First, when the requested side cannot hold the content but the opposite side can, the popup opens on the opposite side. This is the usual behaviour of tooltips and keeps the bubble pointing at its anchor. Second, whatever side is chosen, the final coordinates are clamped so the window lies inside the screen along both axes. Placements that already fit must come out exactly as before. So the flip only happens when the requested side fails and the other side passes. Clamping a coordinate that is already in range returns it unchanged.

I use the display metrics from anchor.getResources().getDisplayMetrics() for the screen extent. widthPixels and heightPixels are in the same coordinate space as getLocationOnScreen, which the method already relies on. I could look at anchor.getRootView() instead, but the root view may be smaller than the screen in a dialog or multi-window case. Popups are positioned in screen coordinates with showAtLocation, so the display is the right reference. The only new import is android.util.DisplayMetrics.

The decision goes into a small private helper that takes the requested direction, the anchor, its location, the content size and the screen size, and returns the direction to use. It computes four booleans. fitsUp is location[1] - contentHeight >= 0. fitsDown is location[1] + anchor.getHeight() + contentHeight <= screenHeight. fitsLeft is location[0] - contentWidth >= 0. fitsRight is location[0] + anchor.getWidth() + contentWidth <= screenWidth. Each direction then flips only when its own test fails and the opposite one passes. If neither side fits, the requested side stays and clamping does the rest. That is the least surprising choice, because the caller's preference still wins whenever there is no better option.

A second helper clamps one coordinate: given a position, the window's size along that axis and the screen extent, it keeps the position within 0 and extent - size. If the content is larger than the screen, extent - size is negative. I check the lower bound last so that the window then starts at 0 rather than at a negative coordinate. The top or left of the content is usually the part worth seeing.

In the switch, UP, LEFT and RIGHT now pass both coordinates through the clamp: x against contentViewWidth and screenWidth, y against contentViewHeight and screenHeight. DOWN keeps showAsDropDown as it is. The platform's drop-down placement already handles horizontal fitting and its own vertical adjustments, and I do not want to change how the common case looks. The new part for DOWN is only that it becomes UP when there is no room below and there is room above, and that UP becomes DOWN in the mirrored case.

Replaying the examples under the new code, assuming a 1080 by 1920 screen: the anchor at (100, 40), 60 pixels tall, with content 200 by 80 and direction UP. fitsUp is false because 40 - 80 is -40. fitsDown is true because 40 + 60 + 80 = 180 ≤ 1920. The helper returns DOWN and the bubble drops below the anchor. The anchor at (100, 500) with the same content still gives UP. The clamp leaves x at 100, because the maximum is 1080 - 200 = 880, and leaves y at 420. That is the value the existing comment promises, so already-fitting cases do not move. For LEFT with an anchor at x 50 that is 100 wide and content 120 wide, the old x was -70. Now fitsLeft is false and 50 + 100 + 120 = 270 ≤ 1080, so the popup opens to the RIGHT at x 150.

The measurement fallback matters for the edge cases. When measure(0, 0) yields no height, the code falls back to getWidth and getHeight, which can also be 0 for a view that was never laid out. With zero sizes, every fit test for UP and LEFT reduces to the anchor being on screen, so nothing flips without reason. The clamp then keeps the raw anchor position. The method therefore behaves as before when it has no size information.

A null sortDir used to reach switch (sortDir) and throw inside the try. The exception was printed and the method returned null. The resolving helper now switches on the same value first, so it throws the same NullPointerException inside the same try, and the caller still gets null. The default branch in the helper only exists because the compiler needs a return after an enum switch.

I add one debug log line when a flip happens, next to the existing "poputil" logs. Without it, a popup appearing on the other side would be puzzling while debugging. The comments have to follow the code. The file header gains a sentence about flipping and keeping the popup on screen. The @param note for sortDir says the opposite side may be used. The UP comment notes that the coordinates are kept inside the screen. The RIGHT comment no longer claims that only the anchor's width matters, because the content width now decides both the fit and the clamp.

The text and layout popups are not touched. They hand the anchor coordinates to PopupTextView and PopupRelativeLayout, whose own show probably does its own placement. The callers in the fund and credit-assignment screens only use showTextPopup and showLayoutPopup, so their behaviour is unchanged. The signature of showDirectionalPopup stays the same.

A test should fix these cases. A fitting UP request returns the same coordinates as before. UP near the top flips to the drop-down placement. LEFT near the left edge with room on the right opens at location[0] + anchor.getWidth(). RIGHT near the right edge with room on the left flips to LEFT. When neither side fits, the requested side is kept and the coordinates are clamped to 0 or to extent - size. A content view larger than the screen starts at 0. A null direction still returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows popups anchored to a view. showDirectionalPopup wraps a content view in a PopupWindow
  * placed above, below, left or right of the anchor, using the anchor's screen position and the
- * content's measured size. showTextPopup and showTextPopupWithOptions build a PopupTextView with
+ * content's measured size. When the requested side has no room for the content but the opposite
+ * side does, the popup opens on the opposite side, and its position is kept inside the screen.
+ * showTextPopup and showTextPopupWithOptions build a PopupTextView with
  * fixed colours. showLayoutPopup configures a caller-supplied PopupRelativeLayout from a
  * PopupLayoutBuilder. The last two pass the anchor's screen coordinates to the view and let its
  * own show place it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,7 @@
     /**
      * @param anchor      依附的View
      * @param contentView 气泡内容view
-     * @param sortDir     气泡弹出方向
+     * @param sortDir     气泡弹出方向; the opposite side is used when only that side has room
      * @param dirClick    气泡内容的点击事件
      * @return 显示的PopupWindow，出错时为null
      * @des 显示气泡
@@ -66,11 +69,23 @@
             }
 
             Log.d("poputil","second show,contentViewWidth: " + contentViewWidth+",contentViewHeight: " +contentViewHeight);
-            switch (sortDir) {
+            // Screen bounds used to keep the window visible; the requested side is swapped for
+            // the opposite one when the content does not fit there but fits on the other side.
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            Direction dir = resolveDirection(sortDir, anchor, location, contentViewWidth, contentViewHeight, screenWidth, screenHeight);
+            if (dir != sortDir) {
+                Log.d("poputil", "direction " + sortDir + " has no room, using " + dir);
+            }
+            switch (dir) {
                 case UP:
                     // The window's top sits contentViewHeight above the anchor's top, e.g. an
-                    // anchor at (100, 500) with content height 80 shows at (100, 420).
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - contentViewHeight);
+                    // anchor at (100, 500) with content height 80 shows at (100, 420); both
+                    // coordinates are then kept inside the screen.
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                            clampToScreen(location[0], contentViewWidth, screenWidth),
+                            clampToScreen(location[1] - contentViewHeight, contentViewHeight, screenHeight));
                     break;
                 case DOWN:
                     // Uses the platform drop-down placement under the anchor; the measured size is
@@ -80,11 +95,16 @@
                 case LEFT:
                     // The content's right edge meets the anchor's left, e.g. anchor x 300 and
                     // content width 120 give x 180, level with the anchor's top.
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - contentViewWidth, location[1]);
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                            clampToScreen(location[0] - contentViewWidth, contentViewWidth, screenWidth),
+                            clampToScreen(location[1], contentViewHeight, screenHeight));
                     break;
                 case RIGHT:
-                    // Starts at the anchor's right edge, so only the anchor's width matters here.
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
+                    // Starts at the anchor's right edge; the content width decides whether it fits
+                    // there and keeps it inside the screen.
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                            clampToScreen(location[0] + anchor.getWidth(), contentViewWidth, screenWidth),
+                            clampToScreen(location[1], contentViewHeight, screenHeight));
                     break;
                 default:
                     break;
@@ -98,6 +118,47 @@
         return null;
     }
 
+
+    /**
+     * Picks the side the popup is shown on. The requested side is kept when the content fits
+     * there; otherwise the opposite side is used if the content fits on it. When neither side
+     * has room the requested side is kept and the position is only clamped.
+     */
+    private static Direction resolveDirection(Direction requested, View anchor, int[] location,
+                                              int contentWidth, int contentHeight,
+                                              int screenWidth, int screenHeight) {
+        boolean fitsUp = location[1] - contentHeight >= 0;
+        boolean fitsDown = location[1] + anchor.getHeight() + contentHeight <= screenHeight;
+        boolean fitsLeft = location[0] - contentWidth >= 0;
+        boolean fitsRight = location[0] + anchor.getWidth() + contentWidth <= screenWidth;
+        switch (requested) {
+            case UP:
+                return !fitsUp && fitsDown ? Direction.DOWN : Direction.UP;
+            case DOWN:
+                return !fitsDown && fitsUp ? Direction.UP : Direction.DOWN;
+            case LEFT:
+                return !fitsLeft && fitsRight ? Direction.RIGHT : Direction.LEFT;
+            case RIGHT:
+                return !fitsRight && fitsLeft ? Direction.LEFT : Direction.RIGHT;
+            default:
+                return requested;
+        }
+    }
+
+    /**
+     * Keeps a window of the given size inside [0, extent] along one axis. If the window is larger
+     * than the extent it starts at 0.
+     */
+    private static int clampToScreen(int position, int size, int extent) {
+        int max = extent - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 
     public static void showTextPopup(Activity con, View anchor, String content) {
         // Passes 0 as the animation style and no dismiss listener.
